The remittance outcome screen forgets what it was showing whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The result falls back to the placeholder until the server answers again, and it stays there if that request fails. The share dialog can also pop up a second time after the user has dismissed it. Please make the screen come back with the result texts it last showed, still refresh them from the server, and offer sharing only once per remittance. A first opening should behave as it does today.

The screen holds everything it has learned from the server only in its views and in plain fields. onInit sets the layout, runs initView and then loadFromBundle, and nothing between those calls looks at earlier state. When Android destroys the activity and builds it again, the new instance therefore starts exactly as the first one did, although the user regards it as the same finished remittance.

The first visible effect is in the result area. initView puts R.string.bank_name into tv_bank_apply as a placeholder, and the real texts arrive only through bindResult after loadResult succeeds. A TextView does not keep its text across recreation by default, so the success text, the amount, the receiver and the tips all disappear. If the second request fails, bindResult never runs, and a user who has already seen the outcome is left with the placeholder.

The second effect is the share offer. loadPayResult calls loadAdAndOpen unconditionally, and that method's callback opens the dialog as soon as it has an ad with a non-empty link. Every recreation repeats the request, so a user who has dismissed the dialog gets it again for the same order after turning the phone. Nothing in the activity records that the offer has been made.

The natural place for this knowledge is the instance state Bundle. It covers both a configuration change and the process being reclaimed, whereas an object retained in memory covers only the first. The data is small: six texts, the link and one boolean. I override onSaveInstanceState to write them, and I add restoreShownState to read them back in onInit.

I considered putting the ResultForView itself into the Bundle and calling bindResult again. That needs the bean to be Serializable or Parcelable, which I would have to check, and it ties the saved state to a server bean. Saving the finished texts is simpler. It also avoids composing the tips twice: bindResult puts the R.string.emq_result_kyc notice in front of timeText when kycStatus is not 1, and a saved tips text already contains that notice.

This leads to splitting bindResult. It keeps the translation from the bean to texts, that is, the amount formatting and the notice, and produces a small ShownResult. A new showResult assigns those texts to the views and remembers the object in shownResult. Restoring calls showResult directly, so a server answer and a restored state go through the same view assignments and cannot drift apart.

I could skip loadResult when restored texts exist, and I decide against it. The tips carry a time text, and a process may be brought back long after it was reclaimed, so the old wording may be out of date. The restored texts are therefore a starting point: the request still goes out, a successful answer replaces them, and a failure or a null result leaves them in place. The banner also goes through loadAds as before, because it neither interrupts the user nor carries the outcome.

For sharing, the right moment to set shareOffered is directly after ShareDialogHelper.showShareDialog returns. Setting it when the request starts would lose the offer if the activity were recreated before the answer came. An empty link returns before that point, so the flag stays false and a later instance asks again, which is harmless. One consequence is deliberate: if the dialog is open at the moment of recreation, this code does not reopen it, because the user has already seen the offer.

The link field is public and is filled only by the share response. If a recreated instance skips that request, link would silently stay empty for any code that reads it. I save and restore it together with the flag, so a reader gets the value it would have had before the recreation.

Order matters in onInit. restoreShownState has to run after initView, because initView would otherwise overwrite the restored success text with the placeholder. It also has to run before loadFromBundle, because that path reaches the check on shareOffered. On a first opening the saved Bundle is null and the method returns at once, so shareOffered is false, link is empty and shownResult is null, and the requests start as they do now.

Take a remittance with kycStatus 1, a success text "Transfer accepted" and a time text "Arrives today", where the user has dismissed the share dialog and then rotates while offline. With the present lines, tv_bank_apply goes back to the bank_name string, and "Arrives today" is gone. With the new lines, showResult puts both texts back during onInit, and the failed request changes nothing. If the device is online instead, the present code may open the dialog again, while the new code never sends the share request.

Take a second case with kycStatus 2 and the same time text. bindResult builds the notice followed by "Arrives today" and hands it over as tipsText. After recreation the restored tips are that same string, with the notice once. When the server answers again, bindResult starts from the fresh pay.timeText and not from the restored text, so the notice still appears only once.

Null values need some care, because the bean's fields may be null and ShownResult holds plain strings. I convert null to an empty string, which a TextView displays exactly as it displays null. ctv_bankcard is probably a TextView of some kind, so the same should hold there. The append of timeText to the StringBuilder stays as it is. I also rely on the base class passing onCreate's saved Bundle to onInit, which the parameter name suggests and which should be checked once. Both EmqCheckInfoActivity and EmqB2BCheckInfoActivity open this screen through start, and neither has to pass anything new.

A test should recreate the activity after a result has been bound and assert that all six texts are there before any response arrives. It should then deliver a different result and check that it replaces them. For sharing, it should recreate once after the dialog has opened, expecting no share request and an unchanged link, and once before the answer, expecting the request to be repeated. A launch with no saved state should show the placeholder and send the share request.

@@ -6,6 +6,10 @@
  * opens the certification web page, and any other status leaves the screen through goBack. The
  * back button, the title-bar back and goBack all share the same path, which posts an event and
  * then navigates.
+ *
+ * When the system recreates the screen, the result texts that were shown before are put back
+ * first, and the server's texts replace them once they arrive. The share ad is then requested only
+ * if its dialog has not been opened for this remittance yet.
  */
 package com.mivevan.juancash.ui.module.emq
 
@@ -54,6 +58,16 @@
     private var businessKey = ""
     private var amount=0.0
     var link=""
+    /**
+     * The texts of the result area as they are on screen, or null while only the placeholder from
+     * initView is there.
+     */
+    private var shownResult: ShownResult? = null
+    /**
+     * True once the share dialog has been opened for this remittance, even if that happened before
+     * the screen was recreated.
+     */
+    private var shareOffered = false
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
@@ -65,7 +79,39 @@
         setContentView(R.layout.activity_emq_success)
 
         initView()
+        // After initView, whose placeholder would overwrite the restored text, and before
+        // loadFromBundle, which needs to know whether sharing was already offered.
+        restoreShownState(savedInstanceState)
         loadFromBundle()
+    }
+
+    /**
+     * Keeps what the user has already seen, so that a recreated screen does not start over from the
+     * placeholder and does not offer sharing a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShareOfferedKey, shareOffered)
+        outState.putString(stateLinkKey, link)
+        // Without a result there is nothing to keep, and the placeholder is shown again.
+        shownResult?.let {
+            outState.putBundle(stateResultKey, it.toBundle())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first opening there is no saved state, and all
+     * fields keep their defaults.
+     */
+    private fun restoreShownState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        shareOffered = savedState.getBoolean(stateShareOfferedKey, false)
+        link = savedState.getString(stateLinkKey) ?: ""
+        savedState.getBundle(stateResultKey)?.let {
+            showResult(ShownResult.fromBundle(it))
+        }
     }
 
     private fun loadFromBundle() {
@@ -89,7 +135,11 @@
             val key1 = AdsRepository.successPagePrefix + payResult.businessType
             businessKey = AdsRepository.successPagePrefix + AdsRepository.redPacketPrefix + payResult.businessType
             loadAds(key1.toUpperCase())
-            loadAdAndOpen(businessKey.toUpperCase())
+            // The share ad exists only to open its dialog, so a recreated screen that has already
+            // opened it does not ask for the ad again.
+            if (!shareOffered) {
+                loadAdAndOpen(businessKey.toUpperCase())
+            }
             amount=payResult.amount.toDouble()
             loadResult(payResult.businessType, payResult.businessId)
 
@@ -173,6 +223,9 @@
                             // added with '&', e.g. "...?a=1" becomes "...?a=1&orderNo=42".
                             val url = "$link&orderNo=$orderNo"
                             ShareDialogHelper.showShareDialog(this@EmqSuccessActivity, url,ads.name)
+                            // Set only now, so that a recreation before the answer arrives still
+                            // leads to one offer.
+                            shareOffered = true
 
 
 
@@ -188,7 +241,8 @@
             LoginValidCallback<ResultForView>(this@EmqSuccessActivity) {
             override fun onSuccess(v: ResultForView?) {
                 super.onSuccess(v)
-                // A null result leaves the placeholder texts that initView set.
+                // A null result leaves the texts as they are: the placeholder that initView set, or
+                // the texts restored from before a recreation.
                 v?.let {
                     bindResult(it)
                 }
@@ -223,7 +277,8 @@
     }
 
     private fun initView() {
-        // This placeholder stays until bindResult replaces it with the server's success text.
+        // This placeholder stays until showResult replaces it, either with the text restored after
+        // a recreation or with the server's success text.
         tv_bank_apply.setText(getString(R.string.bank_name).toString() ?: "")
         title_bar.setBackListener { onBackClicked(it) }
         bt_complete.setOnClickListener{
@@ -241,16 +296,9 @@
 
     private fun bindResult(pay: ResultForView) {
 
-        tv_bank_apply.setText(pay.sucessText)
         // formatTosepara returns a pair, and only its first part is shown after the currency
         // label.
-        tv_bank_amount.text = getString(R.string.host_desc_antount) + NumberHelp.formatTosepara(pay.payAmount).first
-
-        tv_bank_user_name.text = pay.receiveName
-
-        tv_bank_name.text = pay.receiveOrganization
-
-        ctv_bankcard.text = pay.receiveAcount
+        val amountText = getString(R.string.host_desc_antount) + NumberHelp.formatTosepara(pay.payAmount).first
 
         var text = pay.timeText
 
@@ -262,10 +310,83 @@
             text = sb.toString()
         }
 
-        tips.text = text
+        showResult(
+            ShownResult(
+                pay.sucessText ?: "",
+                amountText,
+                pay.receiveName ?: "",
+                pay.receiveOrganization ?: "",
+                pay.receiveAcount ?: "",
+                text ?: ""
+            )
+        )
+    }
+
+    /**
+     * Places finished texts into the views and remembers them for onSaveInstanceState. Both a server
+     * answer and a restored state come through here, so nothing is composed or formatted any more.
+     */
+    private fun showResult(result: ShownResult) {
+        shownResult = result
+
+        tv_bank_apply.setText(result.successText)
+        tv_bank_amount.text = result.amountText
+        tv_bank_user_name.text = result.receiverName
+        tv_bank_name.text = result.receiverOrganization
+        ctv_bankcard.text = result.receiverAccount
+        tips.text = result.tipsText
+    }
+
+    /**
+     * The texts of the result area, ready for display. The tips already contain the KYC notice if
+     * there is one, so they must not be composed again after restoring.
+     */
+    private class ShownResult(
+        val successText: String,
+        val amountText: String,
+        val receiverName: String,
+        val receiverOrganization: String,
+        val receiverAccount: String,
+        val tipsText: String
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(successTextKey, successText)
+            state.putString(amountTextKey, amountText)
+            state.putString(receiverNameKey, receiverName)
+            state.putString(receiverOrganizationKey, receiverOrganization)
+            state.putString(receiverAccountKey, receiverAccount)
+            state.putString(tipsTextKey, tipsText)
+            return state
+        }
+
+        companion object {
+            private const val successTextKey = "success_text"
+            private const val amountTextKey = "amount_text"
+            private const val receiverNameKey = "receiver_name"
+            private const val receiverOrganizationKey = "receiver_organization"
+            private const val receiverAccountKey = "receiver_account"
+            private const val tipsTextKey = "tips_text"
+
+            fun fromBundle(state: Bundle): ShownResult {
+                return ShownResult(
+                    state.getString(successTextKey) ?: "",
+                    state.getString(amountTextKey) ?: "",
+                    state.getString(receiverNameKey) ?: "",
+                    state.getString(receiverOrganizationKey) ?: "",
+                    state.getString(receiverAccountKey) ?: "",
+                    state.getString(tipsTextKey) ?: ""
+                )
+            }
+        }
     }
 
     companion object {
+        // Keys of the saved instance state; they are separate from the intent extras.
+        private const val stateShareOfferedKey = "state_share_offered"
+        private const val stateLinkKey = "state_link"
+        private const val stateResultKey = "state_result"
+
         private var remitterKey = "key_remitter"
         fun getRemitterKey(): String {
             return remitterKey
